The PIN settings screen cannot cope with being closed while it is still being set up. Closing it needs the screen's params for the exit transition, but those are only read part of the way through start-up. If anything closes the screen before then, it crashes with a null pointer instead of going away. If it is closed slightly later, the enter transition is still applied on top of the exit one. An early close should work like any other: no crash, and the configured exit transition is the one that remains. Normal opening and closing must not change.

The weak point is finish. It calls super.finish and then dereferences paymentPinSettingsParams to get the decoratorAnimation for the exit transition. That field has no initial value and is assigned in onBeforeActivityCreate, after super.onBeforeActivityCreate has returned and after injection. So finish quietly assumes that this part of set-up has already completed, although nothing about finish guarantees that: it is a public method that the framework, the base class or any code holding the activity may call.

The window that matters is the super.onBeforeActivityCreate call. The base class probably runs general start-up checks there, and a check that decides the screen must not open would naturally call finish. I still have to check which base class paths do that, but the override here has to be safe whichever they are, because the failure lies entirely in its own ordering.

Take an activity started with valid params whose super.onBeforeActivityCreate calls finish. Under the present lines super.finish runs, paymentPinSettingsParams is still null, and getDecoratorParams is called on null, so a NullPointerException escapes from finish and start-up dies with it. Under the new lines finish asks getPinSettingsParams, which finds the field null, reads the "payment_pin_settings_params" extra from the intent, stores the result and returns it. The exit transition then receives the animation the caller configured. When control comes back to onBeforeActivityCreate, injection and the theme go ahead with the same params object.

The obvious small alternative is to move the read above super.onBeforeActivityCreate. That would close this particular window, but it leaves the same hidden contract in place: finish would still be correct only if one specific line had run first. Skipping the exit transition when the field is null would stop the crash too, yet the screen would then close without the animation its caller asked for. The params are already in the intent, so there is no reason to treat them as unknown. Loading them on first use removes the dependency on order altogether.

I keep the field as the place where the loaded params live, so each activity instance still works from one params object, as it does now. What changes is that every reader goes through getPinSettingsParams: the theme, the enter transition, the fragment's newInstance call and finish. Leaving some of them on the bare field would work today, since they run after the theme has loaded it, but it would invite the same mistake again the next time a step moves.

Once finish no longer crashes, a second ordering problem matters more. onActivityCreate applies the enter transition unconditionally at its end. If the activity has been finished before that line is reached, finish has already applied the exit transition, and the enter call comes after it. These helpers probably set the activity's pending transition, where the last call wins, so the closing screen would be given the opening animation. For an activity finished earlier in creation, the present sequence is exit and then enter; with an isFinishing check around the enter call it is exit only. For an activity that is opening normally, isFinishing is false and the enter transition is applied exactly as before.

I considered returning early from onActivityCreate when the activity is finishing, which would also skip the fragment. I prefer to leave that alone. Adding the fragment is not what goes wrong here, and the fix is about which transition a closing screen ends up with. Guarding just the enter call keeps the behaviour change as narrow as the problem.

Injection order needs a second look, because the file comment says the params read and the transitions depend on the injected decorator. They do not: both transition helpers are called statically on PaymentsActivityDecorator, and reading the extra involves only the intent. Only applyTheme uses the injected instance, and it still follows inject. So finish is safe before injection, and the comment should say which step really has the dependency.

One case deliberately stays as it is. If the activity is started without the extra, getPinSettingsParams returns null and the first use of it still throws, as the theme line does now. Such a launch bypasses createIntent, and hiding it is a different decision. Recreation is not a concern either, since the new instance starts with an empty field and reads the params again from its intent.

Tests should pin three things. Calling finish on an instance that has an intent but has not gone through onBeforeActivityCreate must not throw, and must apply the exit transition with the animation from the params. An activity finished before the end of onActivityCreate must not have the enter transition applied after the exit one. An ordinary start followed by finish must still give the theme, one enter transition and one exit transition, all taken from the params in the intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the payment PIN settings screen by placing a PaymentPinSettingsFragment in a themed modal
- * layout. createIntent stores the params under the same extra key that onBeforeActivityCreate
- * reads back. That read, and the theme and transitions applied from its decorator params, depend
- * on the injected decorator, so injection must come first. onActivityCreate sets the layout, adds
- * the fragment on a fresh start and runs the enter transition, and finish runs the matching exit
- * transition.
+ * layout. createIntent stores the params under the same extra key that getPinSettingsParams reads
+ * back. The params are loaded on first use rather than at a fixed step, because finish needs them
+ * for the exit transition and can be called before the set-up here has run. Only the theme depends
+ * on the injected decorator, so injection must come before it is applied. onActivityCreate sets
+ * the layout, adds the fragment on a fresh start and runs the enter transition unless the screen
+ * is already closing, and finish runs the matching exit transition.
  */
 package com.facebook.payments.auth.settings;
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class PaymentPinSettingsActivity extends FbFragmentActivity {
+  // Filled on first use by getPinSettingsParams. Read it through that method, since the field may
+  // still be empty while the activity is being set up.
   private PaymentPinSettingsParams paymentPinSettingsParams;
 
   public static Intent createIntent(Context context, PaymentPinSettingsParams params) {
@@ -41,12 +44,8 @@
     super.onBeforeActivityCreate(savedInstanceState);
     inject(PaymentPinSettingsActivity.class, this);
 
-    Intent intent = getIntent();
-    // Depends on createIntent having stored the params, because each later step reads its
-    // decorator params from this field.
-    paymentPinSettingsParams =
-      (PaymentPinSettingsParams) intent.getParcelableExtra("payment_pin_settings_params");
-    decorator.applyTheme(this, paymentPinSettingsParams.getDecoratorParams().titleBarStyle);
+    // Needs the injected decorator, unlike the transitions, which are applied statically.
+    decorator.applyTheme(this, getPinSettingsParams().getDecoratorParams().titleBarStyle);
   }
 
   @Override
@@ -59,7 +58,11 @@
     if (savedInstanceState == null) {
       addSettingsFragment();
     }
-    PaymentsActivityDecorator.applyEnterTransition(this, paymentPinSettingsParams.getDecoratorParams().decoratorAnimation);
+    // If the screen was closed during set-up, finish has already applied the exit transition, and
+    // the enter transition must not follow it.
+    if (!isFinishing()) {
+      PaymentsActivityDecorator.applyEnterTransition(this, getPinSettingsParams().getDecoratorParams().decoratorAnimation);
+    }
   }
 
   private void addSettingsFragment() {
@@ -67,7 +70,7 @@
     // attached.
     if (getSupportFragmentManager().findFragmentByTag("payment_pin_settings_fragment") == null) {
       getSupportFragmentManager().beginTransaction().replace(R$id.fragment_container,
-        PaymentPinSettingsFragment.newInstance(paymentPinSettingsParams),
+        PaymentPinSettingsFragment.newInstance(getPinSettingsParams()),
         "payment_pin_settings_fragment").commit();
     }
   }
@@ -75,8 +78,23 @@
   @Override
   public void finish() {
     super.finish();
-    // Runs after super.finish so the exit animation applies to the closing activity.
-    PaymentsActivityDecorator.applyExitTransition(this, paymentPinSettingsParams.getDecoratorParams().decoratorAnimation);
+    // Runs after super.finish so the exit animation applies to the closing activity. This can
+    // happen as early as super.onBeforeActivityCreate, so nothing here may rely on injection or on
+    // the params having been loaded by an earlier step.
+    PaymentsActivityDecorator.applyExitTransition(this, getPinSettingsParams().getDecoratorParams().decoratorAnimation);
+  }
+
+  /**
+   * Returns the params that createIntent stored in the intent, reading them on the first call and
+   * keeping them for later ones. It needs only the intent, so it works at any point of the set-up,
+   * including before injection.
+   */
+  private PaymentPinSettingsParams getPinSettingsParams() {
+    if (paymentPinSettingsParams == null) {
+      paymentPinSettingsParams =
+        (PaymentPinSettingsParams) getIntent().getParcelableExtra("payment_pin_settings_params");
+    }
+    return paymentPinSettingsParams;
   }
 
   private static void injectDecorator(
